In a firmware device row, the version labels do not always show what they can do. If an update is pending but opening the version history is disabled, the "update to" label is still underlined like a link, yet pressing it does nothing. The white hover colour of the installed version can stay on after the pointer has left, if the row changes while hovered. A reinstall can only be requested with the right mouse button. Labels should look like links only when they act, hover should never stick, and Shift+F10 on the focused installed version should also request a reinstall.

The row decides how its labels behave in two places that do not agree. `baseClick` always applies a 2dp clip, and adds the hand cursor and `clickable` only when `isVersionHistoryClickEnabled` is true. The installed version in the no-update branch checks the same flag and falls back to a plain `Text` when it is false. The "update to" label checks only `updateBlockedTooltip`, so it never learns that `baseClick` may contain nothing but a clip.

Take a row with `updateVersion = "1.5.0"`, `updateBlockedTooltip = null` and `isVersionHistoryClickEnabled = false`. Today the label is an `UnderlinedText` with `modifier = baseClick`, and that modifier is only the clip. It is drawn exactly like the working link, but it has no hand cursor and no click handler. With the new condition, the same inputs give a plain 11sp `Text` in `AppColors.grayLight`, which is how the installed version already looks when history clicks are disabled.

The sticking hover colour has a different cause. `color` is remembered at the level of the whole row, while the `PointerEventType.Enter` and `PointerEventType.Exit` handlers that write it sit on the version link only. The lifetime of the state is therefore longer than the lifetime of the handlers that are supposed to reset it.

For example, the pointer rests on the version link, so `color` is `Color.White`. Then `isVersionHistoryClickEnabled` becomes false, perhaps because some operation starts, and the link is replaced by plain text. The pointer moves away, but the node with the `Exit` handler is gone, so nothing restores `AppColors.grayLight`. When the flag becomes true again, the link comes back white with no pointer over it. The same happens if `updateVersion` becomes non-null and later returns to null.

I could reset `color` with an effect whenever the flag or `updateVersion` changes, but that means listing every input that can swap the label and keeping the list correct. It is simpler to let the state live and die with the label that uses it. I move the installed version into its own composable, `InstalledVersionLabel`, and remember a `MutableInteractionSource` inside the link branch. `collectIsHoveredAsState` starts as false, so in the example above the returning link is `AppColors.grayLight` until the pointer really enters it.

Using `hoverable` also removes the need for hand-written `Enter` and `Exit` handlers. The visible colours stay the same: white while the pointer is over the link and `AppColors.grayLight` otherwise. I place `hoverable` after the click modifier, which is where the pointer handlers are today, so the area that reacts to hover does not move.

For the click itself, I replace the always-present `baseClick` with a nullable `openVersionHistory`. It is null when history clicks are disabled, and otherwise it calls `onDeviceVersionClicked(modalTitle, modalDescription)`, just as the old `clickable` does. Because a link modifier can only be built from a non-null callback, a label that gets the hand cursor and clip from `versionLink` always has an action. The flag is read in one place, and both labels follow from the result.

The blocked case keeps its precedence. When `updateBlockedTooltip` is set, the label remains an `UnderlinedText` in `AppColors.gray` inside `PhaseTooltipBox`, whatever the history flag says. That label is also underlined without being clickable, but the tooltip explains why, so it is not the same silent dead end. I leave the clickable "update to" label without an explicit `textColor`, because I only want to change its appearance when it has no action.

The reinstall request is the remaining gap. `onSecondaryPress` is the only route to `onReinstallRequested`, so somebody who works with the keyboard cannot reach it at all. Shift+F10 is the usual desktop shortcut for what a right press does, so I attach it next to the secondary press in `reinstallTriggers`. The handler reacts to `KeyEventType.KeyDown` with Shift held and `Key.F10`, and it returns true only if a callback exists. Every other key is left for the rest of the window.

The position in the modifier chain matters here. `onKeyEvent` must sit outside the modifier that takes focus, otherwise it never sees the event. `clickable` already makes the link focusable, so placing the triggers first is enough there, and this is also the order in which `secondaryPress` and `baseClick` are combined today. Plain text takes no focus, so in that form the label gets `focusable`, but only when `onReinstallRequested` is not null. A row without a reinstall callback does not gain an empty tab stop.

Focus has to be visible to be useful. On the link, the default indication of `clickable` probably shows it well enough, and I do not want to turn the link white on focus, because a mouse click may leave focus behind and the link would then look permanently hovered. `focusable` draws nothing by itself, so the plain text turns white while it is focused and returns to `AppColors.grayLight` when it loses focus.

Holding Shift+F10 down can send repeated key-down events, and each one calls the callback. I considered reacting on key-up instead, but then releasing Shift before F10 would silently do nothing. Since the callback is named as a request, it most likely opens a confirmation that takes focus away. That still has to be checked in the caller, because several quick right presses would already produce the same repeated calls.

A pending update still offers no reinstall, by mouse or by key. The installed version in that branch has no handlers today, and what a reinstall would mean next to an offered update is a separate question. The parameters of `FirmwareUpdateDeviceRow` do not change either, so existing calls keep compiling. I put `@Composable` on the two small modifier helpers, because `applyHandCursor` and `onSecondaryPress` are called from a composable today and may depend on that.

A UI test should pin four things. With `updateVersion` set, no tooltip and history clicks disabled, the "update to" label has no click action, and with clicks enabled a click passes `modalTitle` and `modalDescription` to `onDeviceVersionClicked` once. If the link is hovered, `isVersionHistoryClickEnabled` goes false, the pointer leaves and the flag goes true again, the link is not white. Shift+F10 on the focused installed version calls `onReinstallRequested` in both the link and the plain form, while F10 without Shift does not. Finally, the plain text is not focusable when `onReinstallRequested` is null.

@@ -2,14 +2,20 @@
  * Builds the firmware-update panel, which is a fixed-width container holding a heading, a divider
  * and a centred column where callers place one row per device. Each row shows a device slot, a
  * name and a selectable serial number. If no update is pending, the row shows the current version,
- * which can be clicked to open the version history and right-pressed to request a reinstall. If an
- * update is pending, the row shows the current version as plain text, followed by an "update to"
- * label that is either clickable or greyed out behind a tooltip. The only state a row holds is the
- * hover colour of its version link, and every clickable label in a row shares one click modifier.
+ * which can be clicked to open the version history, and right-pressed or sent Shift+F10 while
+ * focused to request a reinstall. If an update is pending, the row shows the current version as
+ * plain text, followed by an "update to" label that is a link, plain text when the version history
+ * cannot be opened, or greyed out behind a tooltip. The row itself holds no state: the version
+ * label keeps its own hover and focus state, and both links share one click modifier.
  */
 package com.veltanix.manager.ui_components.updates
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,15 +33,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerEventType
-import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,7 +108,9 @@
 /**
  * Picks one of two layouts, depending on whether `updateVersion` is null. `modalTitle` and
  * `modalDescription` are never shown here; they are only passed through to
- * `onDeviceVersionClicked`.
+ * `onDeviceVersionClicked`. Labels are drawn as working links only while
+ * `isVersionHistoryClickEnabled` is true. `onReinstallRequested` is offered only when no update is
+ * pending, by a right press on the version or by Shift+F10 while the version has focus.
  */
 @Composable
 fun FirmwareUpdateDeviceRow(
@@ -118,28 +128,13 @@
 ) {
     // Formats the current version once, and both branches below reuse it.
     val versionLine = stringResource(Res.string.updates_version, version)
-    // Hover color of the clickable version link
-    var color by remember { mutableStateOf(AppColors.grayLight) }
-    // The secondary press is enabled only when a reinstall callback exists. It is attached only to
-    // the version text in the no-update branch, so a row with a pending update offers no reinstall
-    // on right press.
-    val secondaryPress = Modifier.onSecondaryPress(onReinstallRequested != null) {
-        onReinstallRequested?.invoke()
-    }
-    // The 2dp clip is always applied, but the hand cursor and click are added only when history
-    // clicks are enabled. This modifier is also used on the "update to" label, so clicking that
-    // label opens the same history modal with the same title and description.
-    val baseClick = Modifier
-        .clip(RoundedCornerShape(2.dp))
-        .then(
-            if (isVersionHistoryClickEnabled)
-                Modifier
-                    .applyHandCursor()
-                    .clickable {
-                        onDeviceVersionClicked(modalTitle, modalDescription)
-                    }
-            else Modifier
-        )
+    // Null when history clicks are disabled. The installed version and the "update to" label are
+    // links only when this is set, and both open the same modal with the same title and description.
+    val openVersionHistory: (() -> Unit)? = if (isVersionHistoryClickEnabled) {
+        { onDeviceVersionClicked(modalTitle, modalDescription) }
+    } else {
+        null
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -177,33 +172,11 @@
             }
             if (updateVersion == null) {
                 Spacer(Modifier.height(2.dp))
-                // Only this branch reads the hover `color`. Pointer Enter sets it to white and
-                // Exit restores grayLight, and `remember` keeps the value across recompositions.
-                if (isVersionHistoryClickEnabled) {
-                    UnderlinedText(
-                        versionLine,
-                        fontSize = 11.sp,
-                        textColor = color,
-                        modifier = secondaryPress
-                            .then(baseClick)
-                            .onPointerEvent(PointerEventType.Enter) {
-                                color = Color.White
-                            }
-                            .onPointerEvent(PointerEventType.Exit) {
-                                color = AppColors.grayLight
-                            }
-                    )
-                } else {
-                    // When history clicks are disabled, the version is plain grey text, but a
-                    // right press can still request a reinstall.
-                    Text(
-                        versionLine,
-                        fontSize = 11.sp,
-                        lineHeight = 15.4.sp,
-                        color = AppColors.grayLight,
-                        modifier = secondaryPress
-                    )
-                }
+                InstalledVersionLabel(
+                    text = versionLine,
+                    onClick = openVersionHistory,
+                    onReinstallRequested = onReinstallRequested,
+                )
             } else {
                 Spacer(Modifier.height(2.dp))
                 // When an update is pending, the current version carries no click, hover or
@@ -220,14 +193,21 @@
                     Res.string.updates_update_to,
                     updateVersion
                 )
-                // With no blocking message, the label is clickable through `baseClick`. With a
-                // message, it is drawn in grey inside a tooltip and gets no click modifier, so
-                // pressing it does nothing.
-                if (updateBlockedTooltip == null) {
+                // With no blocking message, the label is a link if the history can be opened and
+                // plain text otherwise. With a message, it is drawn in grey inside a tooltip and
+                // gets no click modifier, so pressing it does nothing.
+                if (updateBlockedTooltip == null && openVersionHistory != null) {
                     UnderlinedText(
                         updateVersionLabel,
                         fontSize = 11.sp,
-                        modifier = baseClick
+                        modifier = Modifier.versionLink(openVersionHistory)
+                    )
+                } else if (updateBlockedTooltip == null) {
+                    Text(
+                        updateVersionLabel,
+                        color = AppColors.grayLight,
+                        fontSize = 11.sp,
+                        lineHeight = 15.4.sp,
                     )
                 } else {
                     PhaseTooltipBox(
@@ -244,3 +224,70 @@
         }
     }
 }
+
+/**
+ * The version of a device without a pending update: a link when `onClick` is set, plain text
+ * otherwise. Each form remembers its own interaction state, so no hover or focus colour survives a
+ * switch between the two.
+ */
+@Composable
+private fun InstalledVersionLabel(
+    text: String,
+    onClick: (() -> Unit)?,
+    onReinstallRequested: (() -> Unit)?,
+) {
+    val reinstallTriggers = Modifier.reinstallTriggers(onReinstallRequested)
+    if (onClick != null) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isHovered by interactionSource.collectIsHoveredAsState()
+        UnderlinedText(
+            text,
+            fontSize = 11.sp,
+            textColor = if (isHovered) Color.White else AppColors.grayLight,
+            modifier = reinstallTriggers
+                .versionLink(onClick)
+                .hoverable(interactionSource)
+        )
+    } else {
+        // Plain text takes no focus by itself. It becomes a focus stop only when there is a
+        // reinstall to request from the keyboard.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        Text(
+            text,
+            fontSize = 11.sp,
+            lineHeight = 15.4.sp,
+            color = if (isFocused) Color.White else AppColors.grayLight,
+            modifier = reinstallTriggers
+                .focusable(onReinstallRequested != null, interactionSource)
+        )
+    }
+}
+
+/** Look and click handling shared by every version label that opens the history. */
+@Composable
+private fun Modifier.versionLink(onClick: () -> Unit): Modifier = this
+    .clip(RoundedCornerShape(2.dp))
+    .applyHandCursor()
+    .clickable(onClick = onClick)
+
+/**
+ * Requests a reinstall on right press or Shift+F10, and does nothing without a callback. It must
+ * come before the modifier that takes focus, or the key events never reach it.
+ */
+@Composable
+private fun Modifier.reinstallTriggers(onReinstallRequested: (() -> Unit)?): Modifier = this
+    .onSecondaryPress(onReinstallRequested != null) {
+        onReinstallRequested?.invoke()
+    }
+    .onKeyEvent { event ->
+        val isShortcut = event.type == KeyEventType.KeyDown &&
+            event.isShiftPressed &&
+            event.key == Key.F10
+        if (isShortcut && onReinstallRequested != null) {
+            onReinstallRequested()
+            true
+        } else {
+            false
+        }
+    }
